The ISO 8601 formats, the image file name format and the logcat entry format are meant for programs to read, yet today they are built with the user's effective locale. In a locale with its own digits, such as Egyptian Arabic, their timestamps and file names come out in non-ASCII digits, which other software cannot be expected to understand. These four formats should give the same ASCII output whatever the locale. Formats shown to users must keep following the effective locale exactly as now, in digits, names and field order, and all patterns must stay unchanged.

Every format here is built in one place, getCachedFormat, which passes LocaleUtil.getEffectiveLocale() to the SimpleDateFormat constructor regardless of which constant asks. That is right for something like MONTH_SHORT, whose whole point is a month name the user can read. It is wrong for ISO_8601, ISO_8601_FALLBACK, IMAGE_FILENAME and LOGCAT_ENTRY, whose output has one correct spelling.

The trap is that these four patterns look locale-proof. They hold only numeric fields, punctuation and quoted literals, with no month or weekday names. But the locale given to SimpleDateFormat also picks the digits used for numeric fields, and several locales default to digits other than 0 to 9. The false flag on these constants only says that the pattern is not reordered; it says nothing about the locale used to render it, so marking them as not localizable gives less protection than it seems to.

Take IMAGE_FILENAME for 5 March 2024 at 14:07:09 local time. With an English locale the present code yields IMG_20240305_140709. With ar-EG as the effective locale, on a platform whose locale data gives that region Arabic-Indic digits, the same call yields IMG_٢٠٢٤٠٣٠٥_١٤٠٧٠٩. AssetUtil builds both its picture and its cache paths from this format through TimeKeeper.formatNow, so those characters end up in real file names. ISO_8601 has the same flaw: a moment that should read 2024-03-05T14:07:09Z keeps its hyphens, T and Z, but every number changes script.

With the new construction both cases give the ASCII form under any effective locale, because the four formats are built with Locale.US. That is the usual choice for machine-readable dates on Android, as it is always present and uses ASCII digits. Locale.ROOT would serve too, but I see no benefit in it here, since none of the four patterns contains a field whose text would differ between the two.

The simplest way to express this would be a second boolean next to the localizable one. I don't like that: it permits a format that is both fixed and reordered for the locale, which makes no sense, and it leaves constants reading as a pattern followed by two bare booleans. There are really three cases, so I replace the boolean with a small private enum, LocaleUse. FIXED ignores the locale, TEXT keeps the pattern as written but renders it in the effective locale, and TEXT_AND_ORDER also lets the platform rearrange the fields. Each constant then states its case by name, and whoever adds the next one has to choose.

Another route is to switch to Locale.US for everything that is not localizable. That would be shorter but would break display formats. DAY_OF_WEEK_SHORT, MONTH_SHORT and AM_PM are all marked false today, and they would turn English for everybody. FormattedDateTime takes its hour and minute from TIME_12 and its marker from AM_PM, so an Arabic user would see the change at once. Those constants therefore become TEXT, along with DAY_OF_MONTH and TIME_24, and keep the effective locale.

Sorting the constants is the only real judgement call. DAY_OF_MONTH, TIME_12 and TIME_24 are also purely numeric, but they are for people, and localized digits are correct there. LOGCAT_ENTRY goes with the machine group because its pattern matches the timestamp that logcat writes in ASCII. I expect it is used to read or compare such lines, though that use still has to be checked; either way, the user's digits have no place in it.

The cache stays keyed by the pattern string. That is safe only as long as a fixed format never shares a pattern with one that follows the locale, since whichever came first would then decide the locale for both. No such clash exists: the four fixed patterns differ from every TEXT pattern, and each has either a seconds field or a quoted literal that none of the reorderable patterns asks for. I put that condition in the comment on the map, because it is easy to break without noticing. The same comment's claim that instances use the locale current at first use needs narrowing too, as it no longer holds for all of them.

Keeping the map as it is also leaves time zones alone. Instances are shared, and a zone set on one applies to every caller of that pattern; the fixed formats are still obtained and cached the same way, so a zone set on them behaves as before. Only the locale argument differs.

Callers need no changes. The constant names, patterns and public methods remain, and getLocalizedFormat still falls through to getFormat for anything not reordered, so formatNow with IMAGE_FILENAME picks up the fix by itself. Files already saved under names with other digits keep those names; only new names differ. Parsing of ordinary ASCII timestamps should be unaffected, as number parsing probably accepts ASCII digits under either locale.

A test should make ar-EG the effective locale, clear the lookup, and check that each of the four fixed formats renders a known instant in ASCII digits, with the time zone set explicitly so the result is stable. It should also check the other side: that MONTH_SHORT and AM_PM still give the locale's own text, and that LOCALIZABLE_MONTH_DAY still takes its order from the locale. Without that second half, a blanket switch to Locale.US would pass.

@@ -6,11 +6,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Localizable patterns are reordered for the effective locale, so "MMM d" may render day-first.
- * The others are used exactly as written.
+ * The others are used exactly as written. Formats meant for programs rather than people also ignore
+ * the effective locale when rendering, so their digits are always ASCII.
  */
 public enum DateTimeFormat
 {
@@ -18,36 +20,45 @@
      * 'Z' is quoted text, not a zone field, so the zone comes from the format's own time zone
      * setting.
      */
-    ISO_8601("yyyy-MM-dd'T'HH:mm:ss'Z'", false),
-    ISO_8601_FALLBACK("yyyy-MM-dd'T'HH:mm:ss", false),
-    DAY_OF_WEEK_SHORT("EE", false),            // Mon, Tue, Wed, etc.
-    MONTH_SHORT("MMM", false),                 // Jan, Feb, Mar, etc.
-    DAY_OF_MONTH("d", false),                  // 1, 2, 3, etc.
-    TIME_12("h:mm", false),                    // 7:15, 10:30
-    TIME_24("HH:mm", false),                   // 19:15, 22:30
-    AM_PM("a", false),                         // AM, PM
-    IMAGE_FILENAME("'IMG'_yyyyMMdd_HHmmss", false),
-    LOGCAT_ENTRY("MM-dd HH:mm:ss.SSS", false),
-    LOCALIZABLE_WEEK_MONTH_DAY("EE, MMM d", true),                  // Wed, Jun 12, Thu, Dec 31
-    LOCALIZABLE_MONTH_DAY_YEAR("MMM d, yyyy", true),                // May 11, 2017, Dec 11, 2017
-    LOCALIZABLE_MONTH_DAY("MMM d", true),                           // May 11, Dec 11
-    LOCALIZABLE_MONTH_DAY_HOUR_MINUTE_12H("MMM d, hh:mm a", true),  // May 11, 07:15 PM, May 11, 10:30 PM
-    LOCALIZABLE_MONTH_DAY_HOUR_MINUTE_24H("MMM d, HH:mm", true),    // May 11, 19:15, May 11, 22:30
+    ISO_8601("yyyy-MM-dd'T'HH:mm:ss'Z'", LocaleUse.FIXED),
+    ISO_8601_FALLBACK("yyyy-MM-dd'T'HH:mm:ss", LocaleUse.FIXED),
+    DAY_OF_WEEK_SHORT("EE", LocaleUse.TEXT),   // Mon, Tue, Wed, etc.
+    MONTH_SHORT("MMM", LocaleUse.TEXT),        // Jan, Feb, Mar, etc.
+    DAY_OF_MONTH("d", LocaleUse.TEXT),         // 1, 2, 3, etc.
+    TIME_12("h:mm", LocaleUse.TEXT),           // 7:15, 10:30
+    TIME_24("HH:mm", LocaleUse.TEXT),          // 19:15, 22:30
+    AM_PM("a", LocaleUse.TEXT),                // AM, PM
+    IMAGE_FILENAME("'IMG'_yyyyMMdd_HHmmss", LocaleUse.FIXED),
+    LOGCAT_ENTRY("MM-dd HH:mm:ss.SSS", LocaleUse.FIXED),
+    LOCALIZABLE_WEEK_MONTH_DAY("EE, MMM d", LocaleUse.TEXT_AND_ORDER),                  // Wed, Jun 12, Thu, Dec 31
+    LOCALIZABLE_MONTH_DAY_YEAR("MMM d, yyyy", LocaleUse.TEXT_AND_ORDER),                // May 11, 2017, Dec 11, 2017
+    LOCALIZABLE_MONTH_DAY("MMM d", LocaleUse.TEXT_AND_ORDER),                           // May 11, Dec 11
+    LOCALIZABLE_MONTH_DAY_HOUR_MINUTE_12H("MMM d, hh:mm a", LocaleUse.TEXT_AND_ORDER),  // May 11, 07:15 PM, May 11, 10:30 PM
+    LOCALIZABLE_MONTH_DAY_HOUR_MINUTE_24H("MMM d, HH:mm", LocaleUse.TEXT_AND_ORDER),    // May 11, 19:15, May 11, 22:30
     ;
 
+    // How much of a format follows the effective locale
+    private enum LocaleUse
+    {
+        FIXED,          // Nothing, the output is read by programs
+        TEXT,           // Names and digits, with the pattern as written
+        TEXT_AND_ORDER  // Names and digits, and the order of the fields
+    }
+
     private final String mPattern;
-    private final Boolean mLocalizable;
+    private final LocaleUse mLocaleUse;
 
     /**
-     * Keyed by pattern string, not by constant, and built with the locale current at first use.
+     * Keyed by pattern string, not by constant, so a FIXED format must not share its pattern with
+     * one that follows the locale. The latter are built with the locale current at first use.
      * Instances are shared, so a time zone set on one applies to every caller of that pattern.
      */
     private static HashMap<String, SimpleDateFormat> sFormatMap = new HashMap<>();
 
-    DateTimeFormat(String pattern, boolean localizable)
+    DateTimeFormat(String pattern, LocaleUse localeUse)
     {
-        mPattern      = pattern;
-        mLocalizable  = localizable;
+        mPattern    = pattern;
+        mLocaleUse  = localeUse;
     }
 
     // Clears the cached formats so they are rebuilt on next use
@@ -70,7 +81,7 @@
 
     public String getLocalizedPattern()
     {
-        if (mLocalizable)
+        if (mLocaleUse == LocaleUse.TEXT_AND_ORDER)
             return DateFormat.getBestDateTimePattern(LocaleUtil.getEffectiveLocale(), mPattern);
         return this.getPattern();
     }
@@ -84,16 +95,24 @@
     {
         // The cache key is the locale-specific pattern, so each locale's variant gets its own
         // entry.
-        if (mLocalizable)
+        if (mLocaleUse == LocaleUse.TEXT_AND_ORDER)
             return getCachedFormat(getLocalizedPattern());
         return this.getFormat();
+    }
+
+    private Locale getFormatLocale()
+    {
+        // Even purely numeric patterns take their digits from the locale
+        if (mLocaleUse == LocaleUse.FIXED)
+            return Locale.US;
+        return LocaleUtil.getEffectiveLocale();
     }
 
     private SimpleDateFormat getCachedFormat(String pattern)
     {
         if (!sFormatMap.containsKey(pattern))
         {
-            sFormatMap.put(pattern, new SimpleDateFormat(pattern, LocaleUtil.getEffectiveLocale()));
+            sFormatMap.put(pattern, new SimpleDateFormat(pattern, getFormatLocale()));
         }
         return sFormatMap.get(pattern);
     }
